The channel builders always put the locus centre at 0,0. A caller that wants a channel swap or mul-reflect effect centred elsewhere has to overwrite locus3_x and locus3_y on the returned filter by hand. I'd like these builders to accept an optional locus centre. Existing calls should keep their current 0,0 centre, and every other setting, including the 2.5 scale, should stay the same.

Today createChannelMulReflect and createChannelSwap follow the same steps. Each creates the glitch filter from model.preFilter and sets "intensity" and locus_mode 3 through FilterArgs.setFloatAndInt. Each then writes locus3_x and locus3_y as a boxed zero, locus3_scale as 2.5f and locus1_angle as zero. The centre is fixed inside the method body, so no argument can move it. The only way to get an off-centre channel effect is to build the filter and then call setArg again on the result. That leaks the argument names out of this helper, which exists to keep them in one place.

I plan to give each builder an overload that takes locusX and locusY after its existing parameters. The body of each current method moves into its overload. The centre lines then write locusX and locusY instead of zero. The original signatures become one-line delegations that pass 0.0f, 0.0f. This keeps the current callers, such as createChannelSwap(model2, 2510, 100) and createChannelMulReflect(model2, 121f), producing exactly the filters they get now. Their int arguments still widen to float, and the new overloads take five and four arguments, so overload resolution cannot pick the wrong one.

I considered routing the builders through applyLocusDefaults, or giving that method a centre parameter. Its comment says the channel builders write their locus settings inline, so changing its values does not change theirs. Coupling them now would quietly change that contract. The scale and angle therefore stay hard-coded in the builders as they are. Only the centre becomes a parameter, and locus1_angle still gets the boxed zero. The header comment of the class says the channel builders write the same locus settings as applyLocusDefaults. That stops being true when a caller passes a centre, so the header needs to say the centre follows locusX and locusY in the new overloads.

As an example, createChannelSwap(m, 0.3f, 0.7f) behaves as before. It builds with 0.3, sets intensity to 0.7 and locus_mode to 3, the centre is 0,0 and the scale is 2.5. The new call createChannelSwap(m, 0.3f, 0.7f, 0.25f, -0.5f) sets the same intensity, mode and scale, but locus3_x becomes 0.25 and locus3_y becomes -0.5. Similarly, createChannelMulReflect(m, 358f, 0.1f, 0.2f) still forces intensity to 100.0f and locus_mode to 3, but centres the locus at 0.1, 0.2. The builders do no range checking on the centre, and neither does the present code for any other argument. Whatever the shader accepts passes straight through.

A test should pin down several things. The old signatures must still yield locus3_x and locus3_y of 0.0f. The new overloads must write exactly the given centre. The intensity for mul-reflect must stay 100.0f, and for swap it must still be chG. locus3_scale and locus1_angle must remain 2.5f and 0.0f in every variant.

@@ -1,7 +1,8 @@
 /*
  * Builds configured Filter instances and FilterEffect presets over a GeneratorFilterModel. The two
  * channel builders create a glitch filter from model.preFilter and then write the same locus
- * settings that applyLocusDefaults writes. Each preset pairs a name with an evaluator that builds
+ * settings that applyLocusDefaults writes, except that their overloads taking locusX and locusY
+ * put the locus3 centre there instead of at 0,0. Each preset pairs a name with an evaluator that builds
  * its filter chain, adds the same ActionTask to finishTasks and the same DispatchRunnable to
  * applyTasks, and then registers its adjustable arguments for InteractionMode.Window.
  */
@@ -46,11 +47,20 @@
    * then set to a fixed 100.0f and locus_mode to 3.
    */
   public static Filter createChannelMulReflect(GeneratorFilterModel model, float intensity) {
+    return createChannelMulReflect(model, intensity, 0.0f, 0.0f);
+  }
+
+  /**
+   * Same as createChannelMulReflect(model, intensity), but locus3_x and locus3_y are set to
+   * locusX and locusY instead of 0.0f.
+   */
+  public static Filter createChannelMulReflect(GeneratorFilterModel model, float intensity,
+                                               float locusX, float locusY) {
     Filter chSwap = ChannelMulReflectGL.create(model.preFilter, intensity);
     FilterArgs.setFloatAndInt(100.0f, chSwap,
       "intensity", 3, "locus_mode");
     Float zero = 0.0f;
-    chSwap.setArg("locus3_x", zero); chSwap.setArg("locus3_y", zero);
+    chSwap.setArg("locus3_x", locusX); chSwap.setArg("locus3_y", locusY);
     chSwap.setArg("locus3_scale", 2.5f);
     chSwap.setArg("locus1_angle", zero);
     return chSwap;
@@ -61,11 +71,20 @@
    * createChannelSwap(m, 0.3f, 0.7f) builds with 0.3 and sets intensity to 0.7.
    */
   public static Filter createChannelSwap(GeneratorFilterModel model, float chR, float chG) {
+    return createChannelSwap(model, chR, chG, 0.0f, 0.0f);
+  }
+
+  /**
+   * Same as createChannelSwap(model, chR, chG), but locus3_x and locus3_y are set to locusX and
+   * locusY instead of 0.0f.
+   */
+  public static Filter createChannelSwap(GeneratorFilterModel model, float chR, float chG,
+                                         float locusX, float locusY) {
     Filter chSwap = ChannelSwapGL.create(model.preFilter, chR);
     FilterArgs.setFloatAndInt(chG, chSwap,
       "intensity", 3, "locus_mode");
     Float zero = 0.0f;
-    chSwap.setArg("locus3_x", zero); chSwap.setArg("locus3_y", zero);
+    chSwap.setArg("locus3_x", locusX); chSwap.setArg("locus3_y", locusY);
     chSwap.setArg("locus3_scale", 2.5f);
     chSwap.setArg("locus1_angle", zero);
     return chSwap;
